When a page in the HTML screen fails to load, for example the remote default page while the device is offline or a followed link whose host cannot be reached, the screen gives no feedback of its own. The error callback is empty, so the user sees only the WebView's generic error page or a blank view, with no hint of which address failed. The screen should tell the user briefly which page could not be opened. Failures of images, scripts or frames inside an otherwise working page should not trigger it. Apps that prefer silence should be able to switch it off.

Today NavigationClient overrides onReceivedError(WebView, int, String, String) with an empty body. onPageFinished still runs after a failed load, so the refresh indicator collapses, and that is the only visible reaction. The user is left with whatever the WebView draws for a failed page. The screen already has a message for this situation, failed_to_open_url, which the link-routing code formats with UriInspector.getDisplayUrl. It is used only when handing a link to one of the app's own activities or to another app fails, never when the WebView itself fails to load a page.

I want the error callbacks to report the failure through that existing message. The legacy four-argument callback fires only for main-frame failures, so on older devices forwarding its failingUrl is enough. From API 23 on, the platform adds onReceivedError(WebView, WebResourceRequest, WebResourceError). It fires for every resource, including images, scripts and iframes. Its default implementation forwards main-frame errors to the legacy method. If I override the newer method, I have to filter on request.isForMainFrame() myself. Otherwise one broken image on a working page would raise a toast. Because my override does not call super, the legacy method is no longer reached on API 23 and later, so a single failed page is reported once, not twice. This needs an import of WebResourceError and the same @TargetApi annotation style the file already uses for the WebResourceRequest variant of shouldOverrideUrlLoading.

Both callbacks should end in one place, the same way both shouldOverrideUrlLoading variants end in handleUrlOverride. I am putting the reporting in a small private method on the activity, next to showLoadingIndicator, which the client also calls from the outer class. It checks a new reportLoadErrors flag, ignores a null or empty address, and shows a short toast. The toast text comes from getString(R.string.failed_to_open_url, UriInspector.getDisplayUrl(uri)), the exact call shape the link code already uses. That keeps the text consistent with the other failure toasts and needs no new string resource.

The flag follows the pattern of geolocationEnabled, externalHandling and zoomEnabled: a private boolean with a doc comment describing what it gates. It defaults to true, because the problem is the missing feedback. Setting it to false restores today's silent behaviour exactly, since the callbacks then return without doing anything.

I considered loading a local error page or offering a retry dialog instead. A bundled error page would depend on an asset I cannot assume exists in the Html66074 folder. It would also replace the failing entry in the history, which interacts badly with the about:blank handling that reloads lastUrl. A dialog is heavier than the toasts the client uses everywhere else. The refresh menu item already serves as the retry. I also leave lastUrl alone on error, so the about:blank recovery still returns to the page that was requested.

Consider two examples. With the default page coming from the Html66074_webview_content string as a remote address and no network, the main frame fails. Today the empty callback runs and nothing happens beyond the indicator collapsing. With the change, on API 22 the legacy callback receives that address, and on API 24 the newer callback sees isForMainFrame() true. Either way the user sees failed_to_open_url filled with the display form of that address. For a page that loads but references one missing image, on API 23 and later the newer callback fires with isForMainFrame() false, so nothing is shown, exactly as today. On older versions the legacy callback is not called for sub-resources at all.

Edge cases: a failure reported with a null or empty failingUrl stays silent rather than showing a toast with an empty name. The toast uses getApplicationContext(), as the other toasts in the client do, so it is safe even if the activity is finishing. The class header comment describes what NavigationClient is responsible for. I am extending it to mention the error reporting so it stays accurate.

For tests, the screen-level test probably runs each HTML activity by name, including this one. A useful case drives the client's error callback with a main-frame request and checks that a toast carrying the formatted failed_to_open_url text appears. A second case passes a sub-frame request and asserts that no toast is shown. A third confirms that an empty failing address produces nothing.

@@ -4,8 +4,9 @@
  * downloads), then picks the first page from an intent extra, the saved state or a string
  * resource, in that order. ChromeClient answers location prompts; when a runtime permission is
  * needed it parks the WebView callback and origin in two fields until onRequestPermissionsResult
- * answers them. NavigationClient drives the loading indicator on the refresh menu item and sends
- * special-scheme links to other apps, recording lastUrl so an about:blank load can return to it.
+ * answers them. NavigationClient drives the loading indicator on the refresh menu item, reports
+ * main pages that fail to load with a toast, and sends special-scheme links to other apps,
+ * recording lastUrl so an about:blank load can return to it.
  * The pause and resume hooks pause the WebView and cookie syncing together.
  */
 package com.evriren.bestapp;
@@ -31,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -65,6 +67,11 @@
      * fitting are switched on or off together.
      */
     private boolean zoomEnabled = true;
+    /**
+     * When true, a main page that fails to load is reported with a short toast naming its address;
+     * when false, load errors are left to the WebView's own error page as before.
+     */
+    private boolean reportLoadErrors = true;
     /**
      * Holds the WebView's geolocation answer between a permission request and its result;
      * onRequestPermissionsResult answers only if both this and pendingGeoOrigin are non-null, then
@@ -383,6 +390,16 @@
         if (refreshItem != null) {
             android.support.v4.view.MenuItemCompat.expandActionView(refreshItem);
         }
+    }
+
+    // Tells the user which page could not be loaded, if load errors are reported
+    private void reportLoadError(String failingUrl) {
+        // Errors without an address give nothing useful to name, so they stay silent.
+        if (!reportLoadErrors || (failingUrl == null) || failingUrl.equals("")) {
+            return;
+        }
+        Uri failingUri = Uri.parse(failingUrl);
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, com.evriren.bestapp.UriInspector.getDisplayUrl(failingUri)), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -520,6 +537,19 @@
 
     	@Override
     	public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 this is the only error callback, and it fires for the main page only.
+            reportLoadError(failingUrl);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Used on API 23 and later, where it also fires for images, scripts and frames; only a
+            // failed main page is reported. Not calling super keeps the legacy callback above from
+            // reporting the same failure a second time.
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString());
+            }
         }
 
     	@Override
